While the streaks screen is loading, the mini-streak grid shows placeholder rows. Each time the loading state reports true, the screen builds a new skeleton on top of whatever the grid currently shows. When loading is reported as true twice before it turns false, the second skeleton takes the first skeleton's placeholders as the "real" list. The grid can then stay on the seven placeholder rows after loading ends.

This can happen on the first start or after stopping and starting while a refresh is still running. The loading state should only switch the grid between placeholders and the real streaks, however often it is reported. After loading ends, the grid must always show the real mini streaks again.

The mini-streak grid's placeholder handling lives in `updateLoadingState`. When the flag is true, it builds a fresh `SkeletonConfig` from two color resources and calls `SkeletonLayoutUtils.applySkeleton` on `miniStreaksList` with the `mini_streak_row` layout and 7 rows. It stores the result in `miniStreaksAnimator` and calls `showSkeleton` on it. When the flag is false, it calls `showOriginal` on whatever `miniStreaksAnimator` currently holds, if anything. The field comment says this plainly: the skeleton is null until loading first turns true, then replaced each time it does.

Replacing the skeleton on every true is the weakness. A skeleton applied to a RecyclerView works by swapping adapters. As I understand the library, it remembers the adapter the list has when the skeleton is applied, and `showOriginal` puts that adapter back. The current code calls `showSkeleton` right after applying, so applying alone probably does not switch the list yet.

Suppose a first skeleton A has already been applied and shown. The list's adapter is then A's placeholder adapter. A second true builds skeleton B, and B records A's placeholder adapter as the original. When false finally arrives, only B is left in `miniStreaksAnimator`. `B.showOriginal()` restores A's placeholder adapter, and `miniStreaksAdapter` is never put back.

Loading can report true twice in a row along a real path. `onStart` calls `updateLoadingState(getViewModel().streakLoading.getValue())` directly on every start. The loading observer is attached to the fragment's lifecycle via `ObserverDispatcher`, which forwards the value to `updateLoadingState`. On the first start, that observer probably delivers the current value once the fragment reaches the started state. If a refresh is running at that moment, the value is true twice in a row.

The same happens on a later start while loading is still true. The skeleton applied before the stop is still showing, and `onStart` applies a new one on top of it.

Here is a concrete run. Loading is true on the first start. `onStart` applies skeleton A over `miniStreaksAdapter` and shows it. The observer then delivers true and applies skeleton B over A's placeholders. When the refresh finishes and false arrives, the grid gets A's adapter back and stays at 7 placeholder rows. The team and personal skeletons are fine, because `showSkeleton` and `showOriginal` on those layouts only toggle.

Under the new lines, the same sequence gives a different result. There is exactly one skeleton for the grid, built in `onViewCreated` after `rv.setAdapter(adapter)`, so it records `miniStreaksAdapter`. The two trues both call `showSkeleton` on that one instance, which simply shows the placeholders twice. False calls `showOriginal` and the grid has `miniStreaksAdapter` again with its real rows.

A second, smaller issue follows from the same design. `miniStreaksAnimator` outlives the view. After the view is destroyed and recreated, it still refers to a skeleton over the old `RecyclerView` until loading next turns true. The new lines tie the skeleton to the view's lifetime. `onViewCreated` builds it next to the adapter it wraps, and `onDestroyView` drops it next to `viewCache.clear()`. A recreated view then starts with its own skeleton, and `onStart`, which runs after `onViewCreated`, can show it immediately if loading is still true.

I considered two other ways to fix this. One keeps building the skeleton lazily in `updateLoadingState` but only when `miniStreaksAnimator` is null. That would still need clearing on view destruction, and whether the adapter is right would depend on when loading first reports true. The other remembers the last applied flag and ignores repeats. That would mask the symptom, but any later path that applies a second skeleton would bring it back. Building once per view, where the adapter is known to be in place, removes the cause. It also makes `updateLoadingState` a pure switch, matching how the two layout skeletons are already treated.

The config construction moves into a helper, `createMiniStreaksSkeleton(RecyclerView, Context)`, with the same arguments as today: the `systemBackgroundSecond` mask color, corner radius 10, shimmer on, the `skeleton_shimmer` color, 2000 ms, left to right, angle 0. It uses the same layout and 7 rows, so the placeholders look exactly as before. The helper's comment states the ordering requirement, that it must run after the list has its adapter. This is the one fact that makes the design correct.

`updateLoadingState` keeps its null check, so a null flag still changes nothing. It also keeps the `binding != null` guard and the unchecked cast of `binding.content`, as the current lines have. Both branches now read `miniStreaksAnimator` once and call `showSkeleton` or `showOriginal` only when it is non-null. It can be null in two cases: `onViewCreated` found no content binding, or the view is gone while `binding` still holds on until `onDestroy`. In that second window, the team and personal calls act on detached views as they already can today, which is harmless. The true branch no longer calls `requireContext`, because the context is only needed where the skeleton is built, in `onViewCreated`, which already calls `requireContext`.

Several comments become false and need rewriting. The field comment for `miniStreaksAnimator` now describes a per-view instance built in `onViewCreated` and dropped in `onDestroyView`. The "replacing any earlier animator" remark disappears with the code it described. The note in the false branch about loading never having reported true since `onViewCreated` no longer applies. The `onStart` comment gains a sentence explaining that a repeated value from the observer is harmless now.

Nothing outside the fragment changes shape. `updateLoadingState(Boolean)` keeps its signature for `ObserverDispatcher`. `bindStreakDetails` and `miniStreaksAdapter` are untouched, so `StreakListObserver` and the existing test behave as before. The test waits for loading to become false and counts three items in `miniStreaksAdapter`. It checks the adapter, not what the grid displays, which is why it cannot catch this problem.

A test should pin down what the grid shows. Drive the loading value true, true, false on a started fragment, for example by posting to `streakLoading` and also calling `onStart`'s path. Then assert that `miniStreaksList.getAdapter()` is the same instance as `miniStreaksAdapter`. A second case should recreate the view while loading is true and check the same thing after loading ends. A third should check that a null loading value leaves the adapter as it was.

@@ -105,8 +105,8 @@
      */
     public StreakAdapter miniStreaksAdapter;
     /**
-     * Skeleton over the mini-streak list; null until loading first turns true, then replaced each
-     * time it does.
+     * Skeleton over the mini-streak list, built once per view in onViewCreated after the list has
+     * its adapter, and dropped in onDestroyView. Null while there is no view or no content binding.
      */
     public Skeleton miniStreaksAnimator;
     /**
@@ -225,6 +225,9 @@
         // The cached views belong to the view being torn down; keeping them would hand back stale
         // views for a recreated layout.
         this.viewCache.clear();
+        // The skeleton wraps the list of the view being torn down; onViewCreated builds a new one
+        // for the next view, so a loading change in between has no old list to act on.
+        this.miniStreaksAnimator = null;
     }
 
     @Override
@@ -262,7 +265,9 @@
         // start even before any observer delivers.
         bindStreakDetails();
         // Applies the loading flag the view model holds now; a null flag leaves the skeletons as
-        // they are.
+        // they are. The loading observer probably delivers the same value again once the fragment
+        // is started, which only repeats the same show or hide on the skeletons built in
+        // onViewCreated.
         updateLoadingState(getViewModel().streakLoading.getValue());
     }
 
@@ -424,34 +429,24 @@
         // Null means the view model has not reported a loading state yet, so no skeleton is shown
         // or hidden.
         if (isLoading != null) {
-            if (isLoading) {
-                PartnerStreakFragmentBinding binding = this.binding;
-                if (binding != null) {
-                    Context ctx = requireContext();
-                    Resources rs = ctx.getResources();
-                    int color = ResourcesCompat.getColor(rs, com.vellalix.pruviteveryday.R.color.systemBackgroundSecond, ctx.getTheme());
-                    ((PartnerStreakContentBinding) binding.content).teamSkeleton.showSkeleton();
-                    ((PartnerStreakContentBinding) binding.content).personalSkeleton.showSkeleton();
-                    RecyclerView recyclerView = ((PartnerStreakContentBinding) binding.content).miniStreaksList;
-                    // SkeletonConfig arguments in order: mask color, corner radius 10, shimmer on,
-                    // shimmer color, a 2000 ms shimmer pass, left-to-right direction and a shimmer
-                    // angle of 0.
-                    SkeletonConfig config = new SkeletonConfig(color, 10.0F, true,
-                            ResourcesCompat.getColor(rs, com.vellalix.pruviteveryday.R.color.skeleton_shimmer, ctx.getTheme()),
-                            2000L, SkeletonShimmerDirection.LEFT_TO_RIGHT, 0);
-                    // Applies a new skeleton of 7 placeholder rows built from the mini-streak row
-                    // layout, replacing any earlier animator.
-                    this.miniStreaksAnimator = SkeletonLayoutUtils.applySkeleton(recyclerView, com.vellalix.pruviteveryday.R.layout.mini_streak_row, 7, config);
-                    Skeleton animator = this.miniStreaksAnimator;
-                    animator.showSkeleton();
-                }
-            } else {
-                PartnerStreakFragmentBinding binding = this.binding;
-                if (binding != null) {
-                    ((PartnerStreakContentBinding) binding.content).teamSkeleton.showOriginal();
-                    ((PartnerStreakContentBinding) binding.content).personalSkeleton.showOriginal();
-                    Skeleton animator = this.miniStreaksAnimator;
-                    // The animator is null if loading never reported true since onViewCreated.
+            PartnerStreakFragmentBinding binding = this.binding;
+            if (binding != null) {
+                PartnerStreakContentBinding contentBinding = (PartnerStreakContentBinding) binding.content;
+                // Both branches only switch between the placeholders and the real content, so a
+                // repeated value leaves the screen as it is and never stacks one skeleton on
+                // another.
+                Skeleton animator = this.miniStreaksAnimator;
+                if (isLoading) {
+                    contentBinding.teamSkeleton.showSkeleton();
+                    contentBinding.personalSkeleton.showSkeleton();
+                    // The animator is null when there is no view or onViewCreated found no
+                    // content binding.
+                    if (animator != null) {
+                        animator.showSkeleton();
+                    }
+                } else {
+                    contentBinding.teamSkeleton.showOriginal();
+                    contentBinding.personalSkeleton.showOriginal();
                     if (animator != null) {
                         animator.showOriginal();
                     }
@@ -509,7 +504,25 @@
                 // A grid of three columns, with the dimension resource applied as item spacing.
                 rv.setLayoutManager(new GridLayoutManager(ctx, 3));
                 rv.addItemDecoration(new SpacingItemDecoration(spacingPx));
-            }
-        }
+                // Built after setAdapter so the skeleton hands back miniStreaksAdapter when
+                // loading ends. updateLoadingState only shows or hides this one instance.
+                this.miniStreaksAnimator = createMiniStreaksSkeleton(rv, ctx);
+            }
+        }
+    }
+
+    // Wraps the mini-streak list in a skeleton of 7 placeholder rows built from the mini-streak
+    // row layout. It has to run after the list gets its adapter: the skeleton restores the adapter
+    // the list had when it was applied.
+    public final Skeleton createMiniStreaksSkeleton(RecyclerView recyclerView, Context ctx) {
+        Resources rs = ctx.getResources();
+        int color = ResourcesCompat.getColor(rs, com.vellalix.pruviteveryday.R.color.systemBackgroundSecond, ctx.getTheme());
+        // SkeletonConfig arguments in order: mask color, corner radius 10, shimmer on,
+        // shimmer color, a 2000 ms shimmer pass, left-to-right direction and a shimmer
+        // angle of 0.
+        SkeletonConfig config = new SkeletonConfig(color, 10.0F, true,
+                ResourcesCompat.getColor(rs, com.vellalix.pruviteveryday.R.color.skeleton_shimmer, ctx.getTheme()),
+                2000L, SkeletonShimmerDirection.LEFT_TO_RIGHT, 0);
+        return SkeletonLayoutUtils.applySkeleton(recyclerView, com.vellalix.pruviteveryday.R.layout.mini_streak_row, 7, config);
     }
 }
